Taps on the home news list are reported to analytics differently depending on the card. Photo taps always send "Photos" and a blank section, ignoring the item's own component and section names. Photo, video and expert review taps prefer the list's page type, while ordinary news taps use the item's, so rows in one list cannot be compared.

Every non-featured tap should report the item's component name (with today's per-type default when empty), its section, its title, and the item's page type, or the list's when the item has none. Screens opened and offline behaviour should stay as they are.

The tap handler does three jobs at once for a non-featured item. In each card type's branch it assembles an analytics event, builds the intent for the target screen, and then after all the branches it checks the network and either shows a dialog or launches. Because the event is written out four times, once per branch, the four copies have drifted apart, and that drift is the actual problem.

The photo branch is the furthest off. It passes the literal "Photos" as the component and an empty string as the section, whatever the item carries. The video, review and general branches all take the item's component name, fall back to "Videos", "Reviews" or "News" when it is empty, and pass the item's section name. Nothing in the photo branch suggests a reason for the difference; the item has the same getters there as anywhere else.

The page type is the second divergence. Photos and videos report the widget's page type with no fallback at all. Reviews report the widget's and fall back to the item's. The general branch reports the item's. That makes three rules for one field in one list, and which one applies depends only on the card type of the row that happens to be tapped.

The rule to settle on is already in bind: an item keeps its own page type, and the widget's fills in only when the item's is empty. The result is stored on the item. Since bind treats the item's value as the stronger one, the tap should agree with it. Choosing the widget's value first, as the review branch does, would discard information that bind deliberately preserves, and it would change the ordinary news event, which already follows bind.

Take a photo card whose item has component "TopStories", section "Latest" and page type "home", in a widget whose page type is "news". Today its event carries "Photos", an empty section and page type "news". Under the new code it carries "TopStories", "Latest" and "home". A plain news card with the same values sends "TopStories", "Latest" and "home" both before and after, so the two rows finally line up.

A second case shows the missing fallback. A video item with page type "home" sits in a widget whose page type is empty. bind leaves "home" on the item, yet the present video event asks only the widget and reports an empty page type. With the shared rule it reports "home". A review item in that widget already gets "home" today through its own fallback, which shows how arbitrary the present split is.

I could patch the arguments in each of the four calls and stop there. That would fix the values, but it would leave four copies of one event, which is exactly how the difference arose. A single method that pushes the event for any card type, with only the default component name depending on the type, makes the agreement structural. The page type rule likewise moves into one small method that both bind and the event use, so the two cannot separate again.

Once the event leaves the branches, what remains in them is purely the choice of screen. I move that into its own method that returns the intent, so the handler reads as report, check the network, launch. The conditions keep their order and meaning: type 5 opens the gallery, 3 the video screen, 1 the expert review, and anything else opens the action URL as a deep link when there is one, or the news detail screen otherwise. The numbers get names, because they are now compared in two methods instead of one, and a bare 5 in both places would be easy to mismatch.

The arguments to those screens stay as they are. The gallery still starts at the first image or with an empty string when the list is empty, and still gets a fresh list. The video screen still gets "NewsScreen.Video", the review model still receives the image URL and publish date, and the detail screen still gets 1, the slug and the id as text. None of this is part of the complaint, so none of it should move.

The offline path deserves care. Today an offline tap is tracked and then shows the no-internet dialog, and I keep that by pushing the event before the network check. One internal difference is that the intent is now built only when it is about to be launched. For the general branch this also means the event goes out before the intent is built rather than after it. Building an intent is probably free of side effects in the helper, so neither should be noticeable, but a quick look at those helper methods is worthwhile.

Featured stories are untouched: they are still handed to the item before any of this runs, so whatever they report stays their own business. The need for a non-null news type and for the context to be a BaseActivity also stands, since the event method still casts the context the same way. The comments about the handler have to follow the code, both the one above it and the summary at the top of the file, which now should say that the fields no longer vary by card type.

There are edge cases in the page type rule. If both values are empty, the widget's value is returned, which is what bind stores now as well, so no new value is invented. If the widget's page type is set only after a row has been bound, the item may still be empty when tapped; resolving again at tap time picks up the later value, where the general branch today would send the item's empty one. When the component name is empty, each card type keeps its present default, so a photo item without one still reports "Photos".

The visible effect is in the collected data. Photo events start carrying real component and section names, and photo, video and review events switch to the item's page type wherever it differs from the list's. Anyone filtering reports on "Photos" as the component will probably need to know that, since those items now appear under their own component when they have one. For code there is nothing to adapt: NewsTabViewModel creates the widget with just a context, and that constructor and all public methods keep their signatures.

Tests should pin the event fields for each of the four kinds of card with one shared set of item values, asserting that component, section, title and page type come out identical, and then again with an empty component name to pin the four defaults. A further case should use an empty widget page type with a filled item, and one with the reverse. For screens, one check per card type plus the action URL split is enough, and an offline tap should be shown to push one event, show the dialog and launch nothing.

@@ -3,8 +3,9 @@
  * analytics event plus a screen launch. initViews has to run first, because it stores the binding
  * and points the base class's recycleView at the card-style list. invalidateUi then pushes the
  * list model into that binding after the base update. bind gives each item the widget's page type
- * when the item has none, and clicked later reads that page type, picks the target screen from the
- * news type and card type, and launches it only when the network is up.
+ * when the item has none. clicked hands featured stories to the item; any other tap is reported
+ * with the same fields whatever the card type, and the screen picked from the card type is
+ * launched only when the network is up.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -40,6 +41,11 @@
 
 public class NewsListingHomeWrapperWidget extends BaseRecyclerWidget<NewsListViewModel, NewsViewModel> {
 
+    // Card types with a screen of their own; every other type opens the news story.
+    private static final int CARD_TYPE_EXPERT_REVIEW = 1;
+    private static final int CARD_TYPE_VIDEO = 3;
+    private static final int CARD_TYPE_PHOTOS = 5;
+
     /**
      * Set in initViews and read by invalidateUi, so initViews must come before any invalidateUi
      * call.
@@ -81,88 +87,66 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, NewsViewModel data, int index) {
-        // The widget's page type is used only when the item's own is empty, e.g. item "" with
-        // widget "news" becomes "news" while item "home" stays "home"; the change stays on the
-        // item, so clicked sees it.
-        data.setPageType(TextUtils.isEmpty(data.getPageType()) ? getPageType() : data.getPageType());
+        // The resolved page type is stored on the item, so later readers of the item see it too.
+        data.setPageType(resolvePageType(data));
         ((HomeWrapperCardHolder) holder).card.setItem(data);
     }
 
     /**
-     * Featured stories are handed to the item itself; every other item gets a tracking event and
-     * an intent chosen by card type. getNewsType must not be null and the context must be a
-     * BaseActivity, or the calls and casts below fail.
+     * Featured stories are handed to the item itself; every other item gets a tracking event and,
+     * when the network is up, the screen chosen by card type. getNewsType must not be null and the
+     * context must be a BaseActivity, or the calls and casts fail.
      */
     @Override
     public void clicked(int index, NewsViewModel data) {
         if (data.getNewsType().equalsIgnoreCase("featured_story")) {
             data.clickFeatureStoriesCard(this);
         } else {
-            Intent intent = null;
-            // card types: 5 = photos, 3 = video, 1 = expert review
-            if (data.getCardType() == 5) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Photos", "", EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                // Opens the gallery at the first image, or with an empty start image when the list
-                // is empty, and passes a new ArrayList built from the image list.
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                        .newImageDetailActivity(getContext(), "", (data.getImageList().size() > 0) ? data.getImageList().get(0) : "", new ArrayList<>(data.getImageList()),
-                                GalleryImageDetailActivity.VEHICLE.PHOTOS);
-            } else if (data.getCardType() == 3) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "Videos", data.getSectionName(), EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-                // Tracked under the component name, or "Videos" when that is empty, then opens the
-                // video screen with the item's video id.
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                        .newVideoActivity(getContext(), data.getYoutubeVideoId(), "NewsScreen.Video");
-            } else if (data.getCardType() == 1) {
-
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "Reviews", data.getSectionName(), EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(!TextUtils.isEmpty(getPageType()) ? getPageType() : data.getPageType()).build());
-
-                // The review screen gets the id as text, the slug, title, image URL and publish
-                // date; the event above uses the widget's page type and falls back to the item's
-                // only when the widget's is empty.
-                ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(data.getNewsId()), data.getSlug(), data.getNewsTitle());
-                model.setImageUrl(data.getImageUrl());
-                model.setPublishedDate(data.getPublishedDate());
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                        .newExpertReviewActivity(getContext(), model);
-            } else {
-                // Any other card type opens the action URL as a deep link when one is set, or else
-                // the news detail screen by slug and id; its event uses the item's page type,
-                // which bind has already filled in.
-                if (!TextUtils.isEmpty(data.getActionUrl())) {
-                    intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                            .newDeeplinkActivity(getContext(),
-                                    data.getActionUrl());
-                } else {
-                    intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                            .newNewsDetailActivity(getContext(), 1, data.getSlug(), String.valueOf(data.getNewsId()));
-                }
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : "News", data.getSectionName(), EventInfo.EventAction.CLICK,
-                        data.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(data.getPageType()).build());
-            }
-
-
-            // The event is pushed and the intent built before this check, so an offline tap is
-            // still tracked but only shows the no-internet dialog.
+            // The tap is reported before the network check, so an offline tap is still tracked but
+            // only shows the no-internet dialog.
+            pushCardClickEvent(data);
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
                 DialogUtil.showSettingDialog(getContext(), getContext().getResources().getString(R.string.no_internet_msg),
                         getContext().getString(R.string.no_internet_title), 1);
             } else {
-                Navigator.launchActivity(getContext(), intent);
+                Navigator.launchActivity(getContext(), buildCardIntent(data));
                 // A Handler built with no Looper posts to the calling thread's looper; the item's
                 // notifyChange runs 500 ms after the launch, and only on the online path.
                 new Handler().postDelayed(new HomeWrapperNotifyTask(data), 500);
             }
 
         }
+    }
+
+    /**
+     * Reports a tap with the same fields for every card type; only the component name used when
+     * the item has none depends on the type.
+     */
+    private void pushCardClickEvent(NewsViewModel data) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                (!TextUtils.isEmpty(data.getComponentName())) ? data.getComponentName() : defaultComponentName(data),
+                data.getSectionName(), EventInfo.EventAction.CLICK,
+                data.getNewsTitle(), activity.getNewEventTrackInfo().withPageType(resolvePageType(data)).build());
+    }
+
+    private String defaultComponentName(NewsViewModel data) {
+        if (data.getCardType() == CARD_TYPE_PHOTOS) {
+            return "Photos";
+        } else if (data.getCardType() == CARD_TYPE_VIDEO) {
+            return "Videos";
+        } else if (data.getCardType() == CARD_TYPE_EXPERT_REVIEW) {
+            return "Reviews";
+        }
+        return "News";
+    }
+
+    /**
+     * The widget's page type is used only when the item's own is empty, e.g. item "" with widget
+     * "news" gives "news" while item "home" stays "home".
+     */
+    private String resolvePageType(NewsViewModel data) {
+        return TextUtils.isEmpty(data.getPageType()) ? getPageType() : data.getPageType();
     }
 
     @Override
@@ -179,6 +163,32 @@
     }
 
     /**
+     * Picks the screen by card type. The gallery starts at the first image, or with an empty start
+     * image when the list is empty. A type without its own screen opens the action URL as a deep
+     * link when one is set, or else the news detail screen by slug and id.
+     */
+    private Intent buildCardIntent(NewsViewModel data) {
+        BaseApplication application = (BaseApplication) getContext().getApplicationContext();
+        if (data.getCardType() == CARD_TYPE_PHOTOS) {
+            return application.getIntentHelper()
+                    .newImageDetailActivity(getContext(), "", (data.getImageList().size() > 0) ? data.getImageList().get(0) : "", new ArrayList<>(data.getImageList()),
+                            GalleryImageDetailActivity.VEHICLE.PHOTOS);
+        } else if (data.getCardType() == CARD_TYPE_VIDEO) {
+            return application.getIntentHelper()
+                    .newVideoActivity(getContext(), data.getYoutubeVideoId(), "NewsScreen.Video");
+        } else if (data.getCardType() == CARD_TYPE_EXPERT_REVIEW) {
+            ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(data.getNewsId()), data.getSlug(), data.getNewsTitle());
+            model.setImageUrl(data.getImageUrl());
+            model.setPublishedDate(data.getPublishedDate());
+            return application.getIntentHelper().newExpertReviewActivity(getContext(), model);
+        } else if (!TextUtils.isEmpty(data.getActionUrl())) {
+            return application.getIntentHelper().newDeeplinkActivity(getContext(), data.getActionUrl());
+        }
+        return application.getIntentHelper()
+                .newNewsDetailActivity(getContext(), 1, data.getSlug(), String.valueOf(data.getNewsId()));
+    }
+
+    /**
      * Holder whose item view is the HomeNewsCard itself, kept typed in card so bind can call
      * setItem on it.
      */
